Image downloads are throttled per code so that the same picture is not fetched again within 25 seconds, but the throttle has two holes. When two requests for one code run at the same moment on different threads, both can pass the check and both hit the server. Worse, if a download fails, its start time stays recorded, so every retry for that image is silently dropped for the next 25 seconds and the user sees no image. The throttle should admit only one download per window and should let a retry through right after a failure.

Today getImage fetches a session context and then, in a map step, reads mDoesDownloadStarted for the code. If there is no entry, it puts the current time. If the entry is more than 25000 ms old, it puts the current time again. Otherwise it returns null, and a filter drops the emission so the observable completes without a server call. The surviving token is then handed to mRemoteRepositorySOAP.getImage. The map is a ConcurrentHashMap, and the field comment says this is because the chain may run on any thread.

The concurrent map alone does not make this safe. The decision is a get followed by a separate put. Two chains for the same code can both call get, both see null, both put, and both go on to download. The same happens in the expiry branch, where both can see an old value and both overwrite it. Each single map call is thread-safe, but the check-then-write sequence is not, so the throttle does not do what it exists for under concurrent requests.

The second problem is about failures. The start time is recorded before the SOAP call runs and nothing ever clears it. If the request errors, for example on a network drop, the entry still says a download started. Any new request for that code within 25000 ms falls into the skip branch and completes empty. A failed image therefore cannot be retried for the rest of the window, even though nothing is downloading.

To fix the race, I move the decision into a small private helper that claims the slot with the map's atomic operations. putIfAbsent claims a code that has no entry and also tells me the previous value in the same step. When there is a previous value older than 25000 ms, replace(code, previous, now) succeeds only if no other thread changed the entry in the meantime, so only one of the competing callers wins the renewed claim. I keep the strict greater-than comparison, so the window is exactly what it is today. I prefer this to synchronizing on the map or to using compute. Synchronizing would serialise unrelated codes. compute would need a mutable flag captured from inside the remapping function to report whether the caller won.

To fix retries, the claim has to be given back when the download fails. That needs the timestamp of the claim next to the request, so I fold the map, filter and final flatMap into one flatMap. It claims with the current time, returns an empty observable when the claim is lost, and otherwise returns the SOAP call with a doOnError that calls remove(code, now). The two-argument remove matters. If a newer caller has already taken a fresh claim after this one expired, the failing older download must not wipe it. remove only deletes the entry while it still holds this download's timestamp. A skipped request still completes without emitting and without calling the server, as the filter made it do before.

Take the examples with their values. A request at 0 ms claims 0. A repeat at 10000 ms gets previous 0, and 10000 is not more than 25000, so it is dropped, both now and after the change. A request at 30000 ms sees 30000 minus 0, which is more than 25000, so it renews the claim to 30000 and downloads in both versions. The difference shows when the 0 ms download fails at 2000 ms. Today a request at 5000 ms finds the entry 0 and is skipped. With the change, the entry was removed on failure, so the 5000 ms request claims 5000 and downloads.

I leave success alone on purpose. A finished download keeps its timestamp, because the point of the throttle is to avoid refetching within the window. Unsubscribing before the download ends also keeps the claim, as it does today. The field comment described the map as read and written without qualification, and the inline example in getImage described null as the skip marker, so I rewrite both to match the claim-and-release behaviour.

A test should pin down four cases. Two subscriptions for one code that race past getTokenSingle must lead to exactly one SOAP getImage call. A failed call must let the next request through at once. A request 25000 ms or less after a live claim must be skipped. A failing stale download must not remove a newer claim for the same code.

@@ -124,8 +124,9 @@
     private final RemoteRepositorySOAP mRemoteRepositorySOAP;
     /**
      * Maps an image code to the System.currentTimeMillis value of its last started download;
-     * getImage reads and writes it from whatever thread its chain runs on, which is why a
-     * concurrent map is used.
+     * getImage claims and releases entries from whatever thread its chain runs on, so every
+     * update goes through the map's atomic operations. A download that fails gives its claim
+     * back so the next request for that code is not held off.
      */
     private final ConcurrentHashMap<String, Long> mDoesDownloadStarted = new ConcurrentHashMap<>();
     /**
@@ -142,6 +143,23 @@
         mRemoteRepository = remoteRepository;
         mRemoteRepositorySOAP = remoteRepositorySOAP;
         this.langCode = langCode;
+    }
+
+    /**
+     * Atomically claims the right to download the image with the given code at the time now.
+     * A code with no entry, or whose last claim is more than 25000 ms older than now, is claimed
+     * and true is returned; otherwise false. Only one of several concurrent callers can win the
+     * same claim, because the check and the write happen in a single map operation.
+     */
+    private boolean claimImageDownload(final String code, final long now) {
+        final Long previous = mDoesDownloadStarted.putIfAbsent(code, now);
+        if (previous == null) {
+            return true;
+        }
+        if (now - previous > 25000) {
+            return mDoesDownloadStarted.replace(code, previous, now);
+        }
+        return false;
     }
 
     /**
@@ -291,25 +309,21 @@
     public Observable<File> getImage(final String code, final boolean isBigImage) {
         return getTokenSingle()
                 .doOnNext(data -> Timber.d("fetch img code = %s", code))
-                .map(token -> {
-                    // skip the request if a download of the same code started within the last 25 s
-                    if (mDoesDownloadStarted.get(code) == null) {
-                        // The first request for a code records its start time. Example: a request
-                        // at 0 ms stores 0; a repeat at 10000 ms fails both checks and is dropped;
-                        // one at 30000 ms is more than 25000 ms later, so the time is reset to
-                        // 30000 and the download goes ahead.
-                        mDoesDownloadStarted.put(code, System.currentTimeMillis());
-                    } else if (System.currentTimeMillis() - mDoesDownloadStarted.get(code) > 25000) {
-                        mDoesDownloadStarted.put(code, System.currentTimeMillis());
-                    } else {
-                        // Returning null marks the request as skipped; the filter below removes
-                        // it, so the observable completes without calling the server.
-                        return null;
+                .flatMap(token -> {
+                    // Skip the request if a download of the same code started within the last
+                    // 25 s. Example: a request at 0 ms claims 0; a repeat at 10000 ms loses the
+                    // claim and is dropped; one at 30000 ms is more than 25000 ms later, so it
+                    // takes the claim and the download goes ahead. If the download started at
+                    // 0 ms fails, the claim is given back and a request at 5000 ms goes ahead.
+                    final long now = System.currentTimeMillis();
+                    if (!claimImageDownload(code, now)) {
+                        // A skipped request completes without calling the server.
+                        return Observable.<File>empty();
                     }
-                    return token;
-                })
-                .filter(token -> token != null)
-                .flatMap(token -> mRemoteRepositorySOAP.getImage(new GetImageRequest(token, code, "", isBigImage)));
+                    // Only this download's own claim is released; a newer claim stays.
+                    return mRemoteRepositorySOAP.getImage(new GetImageRequest(token, code, "", isBigImage))
+                            .doOnError(throwable -> mDoesDownloadStarted.remove(code, now));
+                });
     }
 
     /**
